In ChooseTopEntryAdapter, an entry whose picUrl is blank, or whose picture cannot be loaded, shows an empty space where its icon belongs, so the row looks broken. An entry with neither a name nor a picture address is worse: the row is completely blank, yet it still reacts to taps and reports them to the listener. Rows with a missing or failed picture should show a generic stand-in icon and stay tappable. Rows with neither name nor picture address should stay empty, keep their position and ignore taps. Complete entries must behave as before.

onBindViewHolder treats every entry as complete. It assigns iconName to titleText, hands picUrl directly to Glide, stores the entity in the tag and attaches itemClickListener. Nothing checks whether the entry has anything to display. The class name ChooseHeaderResponse suggests that the entries come from a server, so blank fields are probably possible, and a picture address that no longer resolves certainly is.

The Glide call has no error drawable. When a load fails, Glide therefore has nothing to put into the ImageView, and the icon area stays empty. A blank picUrl always ends this way, because Glide cannot turn it into a picture. Take an entry with iconName "Shoes" and picUrl "". Today the row shows the word "Shoes" with an empty area for the icon. Under the new code the blank address becomes null before load, Glide falls back to the error drawable, and the row shows "Shoes" with the stand-in icon. Its tag and listener are the same as before.

The second case is an entry with iconName "" and picUrl "". Today that row shows nothing at all, but it still gets the shared listener, so a tap on what looks like background calls listener.onItemClicked with a view tagged with a meaningless entry. Under the new code isEmptyEntry returns true for it, the image is cleared, and the row has neither a listener nor the clickable flag. I use isNullOrBlank for both fields, so a value of only spaces counts as missing too, since it looks the same to the user.

I considered filtering such entries out of the list in the constructor. That would hide the blank cell, but it would also shift the positions of the later entries and replace the list reference with a copy. A caller that changes its list and then notifies the adapter would stop seeing its changes. Deciding per row at bind time avoids both effects, at the price of an empty cell remaining in place.

For the picture itself, one RequestOptions object with error set is enough. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is set, so the missing and the broken picture share one setting. I do not set a placeholder, because the stand-in would then flash in every row while a perfectly good picture is still loading. The drawable is the platform's ic_menu_gallery, which needs no new resource in the project. Its size inside iv_item_choose_entry_pic depends on the layout, so that should be checked on a device.

Row reuse needs care, because a holder that showed a complete entry can be bound to an empty one later. Merely skipping the load would leave the old picture in place, or let a request still in flight deliver its picture into the wrong row. For an empty entry I therefore call clear on the ImageView through the same Glide.with(context) manager and then set the drawable to null. All other rows still go through into, which replaces any earlier request on that view.

The click side has a similar trap. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a row that still consumes taps and may show pressed feedback. I set isClickable after the listener, from the same condition. When the holder is later bound to an entry with content, the listener is attached again and isClickable becomes true, so the row recovers fully. The tag is still set for every row.

The constructor is unchanged, so ChooseAdapter can keep passing its topEntries, context and itemClickListener. The difference its listener can notice is that taps on rows with neither name nor picture address no longer arrive. Two comments need to follow the behaviour: the file header, which says that the shared listener passes on the clicked view, and the description of itemClickListener, which says that it is reused for every row.

Tests should pin down four bindings. A complete entry loads its picture and reports taps. A named entry with a blank picUrl shows the stand-in and reports taps. An entry with a picUrl that fails to load shows the stand-in as well. An entry with both fields blank has no drawable and is not clickable. The most valuable test binds one holder first to a complete entry, then to an empty one, and then to a complete one again, because that sequence would expose a leftover picture or a listener that never comes back.

@@ -2,7 +2,9 @@
  * Shows a fixed list of entry icons, with one row per entry giving its name and a picture that
  * Glide loads from picUrl. The list is given at construction and cannot be replaced, so the item
  * count is just its size. Each row's view tag holds its entry, and one shared listener passes the
- * clicked view on to the OnItemClickListener.
+ * clicked view on to the OnItemClickListener. A missing or broken picture is replaced by a stand-in
+ * icon; an entry with neither name nor picture address keeps its row, but the row is empty and
+ * ignores taps.
  */
 package com.misaza.app.choose.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.misaza.app.R
 import com.misaza.app.base.OnItemClickListener
 import com.misaza.datalibrary.data.reponse.ChooseHeaderResponse
@@ -31,14 +34,18 @@
     private val context: Context = mContext
     private val listener: OnItemClickListener = mListener
 
+    /**
+     * Glide shows the error drawable for a failed load and, with no fallback set, for a null model.
+     */
+    private val iconOptions = RequestOptions().error(android.R.drawable.ic_menu_gallery)
+
     override fun onBindViewHolder(holder: TopEntryViewHolder, position: Int) {
         val entity = entries[position]
         holder.titleText.text = entity.iconName
-        // Glide ties this request to the given context's lifecycle.
-        Glide.with(context).load(entity.picUrl).into(holder.iconImage)
+        bindIcon(holder.iconImage, entity)
         // Lets the shared listener's receiver recover the entry from the clicked view.
         holder.itemView.tag = entity
-        holder.itemView.setOnClickListener(itemClickListener)
+        bindClick(holder.itemView, entity)
 
     }
 
@@ -48,12 +55,40 @@
         return TopEntryViewHolder(view)
     }
 
+    private fun bindIcon(iconImage: ImageView, entity: ChooseHeaderResponse.ChooseHeaderEntryEntity) {
+        // Glide ties its requests to the given context's lifecycle.
+        val requestManager = Glide.with(context)
+        if (isEmptyEntry(entity)) {
+            // A reused row may still hold, or be waiting for, the picture of another entry.
+            requestManager.clear(iconImage)
+            iconImage.setImageDrawable(null)
+            return
+        }
+        // A blank address can never load, so it is passed on as a missing one.
+        val picUrl = entity.picUrl.takeUnless { it.isNullOrBlank() }
+        requestManager.load(picUrl).apply(iconOptions).into(iconImage)
+    }
+
+    private fun bindClick(itemView: View, entity: ChooseHeaderResponse.ChooseHeaderEntryEntity) {
+        val tappable = !isEmptyEntry(entity)
+        itemView.setOnClickListener(if (tappable) itemClickListener else null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = tappable
+    }
+
+    /**
+     * True if the entry has neither a name nor a picture address to show.
+     */
+    private fun isEmptyEntry(entity: ChooseHeaderResponse.ChooseHeaderEntryEntity): Boolean {
+        return entity.iconName.isNullOrBlank() && entity.picUrl.isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
         return entries.size
     }
 
     /**
-     * A single instance reused for every row; rows differ only by their tag.
+     * A single instance reused for every row that has something to show; the tag tells them apart.
      */
     private val itemClickListener = View.OnClickListener { v ->
         listener.onItemClicked(v)
